The party skill-removal command only looks at its first argument and silently drops the rest, so `skillrem stealth climb` removes stealth and quietly leaves climb in place. A game master tidying a party has to repeat the command once per skill and gets no hint that the extra names were ignored. The command should accept one or more skill names and remove all of them in a single call. If any name is unknown, nothing should be removed. Every unknown name should be reported, and the help should show that several skills may be given.

Today run checks permission, requires at least one argument and requires a player sender. It then looks up the sender's active party and takes arguments.get(0) as the only skill name. An inline comment says plainly that any further arguments are ignored. The name goes through currentParty.getSkillCheck. A null result sends the invalidSkill message and returns false. Otherwise it calls removeSkillCheck once, saves all parties, and sends the completed message with the removed skill's name.

The weakness is in how arguments are handled, not in the lookup. A user who types several names has every name after the first thrown away with no feedback at all. The usual way to clear a few checks is to list them, and then only one disappears. The user has to look again to find out, and then repeat the command for each remaining name. Each repeat also writes every party to storage again through saveParties.

What I want is for every argument to be treated as a skill name. The requirement of at least one argument stays, so the arguments.size() < 1 check and its ArgumentsMissingException are unchanged; only the comment above it becomes false and needs rewording. The permission, player and party checks before it stay exactly as they are, as does the notInParty message.

The main decision is what happens when some names are valid and others are not. One option is to remove the valid ones and report the rest. The current code already makes a promise for the single-name case: an unknown name changes nothing and saves nothing. Extending that promise to the whole batch is the least surprising choice. A typo in the third name should not leave the party half-edited, and the user can simply retype the corrected command. So I validate everything first, and I remove only when every name resolves.

Validation still reports every unknown name, not just the first one. Otherwise a user with two typos would need two rounds to find them. I loop over all arguments and call getSkillCheck for each. For each null I send the existing invalidSkill message with the offending name in the <skill> parameter and clear an allSkillsValid flag. Resolved checks go into a list. After the loop, a false flag returns false before anything is touched, which matches today's return value for an unknown name.

A name given twice, or two spellings that getSkillCheck resolves to the same check, should not be removed twice. That would mean a second removeSkillCheck call on something already gone, and a duplicated confirmation message. So I add a check to the list only if the list does not already contain it. If SkillCheck keeps the default equality, contains compares by identity, which is exactly the "same check" meaning I want. If it overrides equals by value, two equal checks are still the same entry for this purpose. Either way the result is right.

Once validation passes, I call removeSkillCheck for each collected check and then saveParties exactly once. One save per command keeps storage writes the same as today for a single name and avoids one write per skill in a batch. I keep the removal loop separate from the confirmation loop. That way the save happens before any success message, which keeps today's ordering where confirmation follows persistence.

Confirmation sends the existing completed message once per removed check, using getSkill().getName() as today, so the displayed name is the skill's canonical name rather than what the user typed. I reuse both existing resource keys rather than adding a combined "removed N skills" message. That way no translation or resource file has to change, and a single-name call produces exactly the same text as now.

Two examples make the behaviour concrete. Take a party holding stealth and climb, with arguments ["stealth", "climb"]. Currently stealth is removed, parties are saved, one completed message naming stealth is sent, climb stays, and run returns true. With the new lines both are removed, parties are saved once, two completed messages are sent in argument order, and run returns true. With arguments ["stealth", "bogus"], the present code removes stealth, saves and returns true, ignoring bogus entirely. The new code sends invalidSkill for bogus, removes nothing, saves nothing and returns false.

The single-argument case must stay byte-for-byte compatible in outcome. With ["stealth"] the new code collects one check, removes it, saves once and sends one completed message, which is the same sequence as before. With ["bogus"] it sends one invalidSkill message and returns false, also as before. The only construction in the uses is new CommandSkillRemove(parentCommand) followed by help(), and neither the constructor nor the help signature changes.

The help entry changes its argument text from "<skill>" to "<skill> [<skill> ...]" so that users can discover the batch form. Its comment now says that run checks that at least one name is given. I also update the header comment and the class Javadoc so they describe removing one or more checks and the all-or-nothing rule. The run logic needs a java.util.ArrayList import for the collected list.

A test should pin down several things. The single-name success and failure paths behave as they do today. A multi-name call removes all checks and calls saveParties exactly once. A mix of valid and invalid names leaves the party unchanged, does not save, returns false, and sends one invalidSkill message per unknown name. A repeated name produces a single removal and a single completed message.

@@ -1,8 +1,8 @@
 /*
- * Removes a named skill check from the sender's active party. run checks permission, that a skill
- * name was given and that the sender is a player. It then finds the party and the check, removes
- * that check and saves all parties before confirming. An unknown name is reported and changes
- * nothing.
+ * Removes one or more named skill checks from the sender's active party. run checks permission,
+ * that at least one skill name was given and that the sender is a player. It then finds the party
+ * and every named check, removes them all and saves all parties once before confirming each
+ * removal. Every unknown name is reported, and if any name is unknown nothing is changed.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.party;
 
@@ -22,6 +22,7 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.Party;
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.SkillCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -29,7 +30,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * This command removes a skill check from the party
+ * This command removes one or more skill checks from the party
  */
 public class CommandSkillRemove extends PluginCommand<IPluginSettings> {
 
@@ -48,7 +49,7 @@
             throw new InvalidPermissionsException();
         }
 
-        // One argument, the skill name, is required; any further arguments are ignored.
+        // At least one skill name is required; every argument is treated as a skill name.
         if (arguments.size() < 1) {
             throw new ArgumentsMissingException();
         }
@@ -72,34 +73,48 @@
         //
         // get input arguments
         //
-        String skillName = arguments.get(0);
+        final List<SkillCheck> skillChecksToRemove = new ArrayList<SkillCheck>();
+        boolean allSkillsValid = true;
 
         //
         // validate
         //
-        final SkillCheck existingSkillCheck = currentParty.getSkillCheck(skillName);
+        for (final String skillName : arguments) {
+            final SkillCheck existingSkillCheck = currentParty.getSkillCheck(skillName);
 
-        // An unknown name returns before removal, so the party is neither changed nor saved on
-        // this path.
-        if (existingSkillCheck == null) {
-            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillrem.invalidSkill",
-                    new MessageParameter("<skill>", skillName));
+            if (existingSkillCheck == null) {
+                MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillrem.invalidSkill",
+                        new MessageParameter("<skill>", skillName));
+                allSkillsValid = false;
+            } else if (!skillChecksToRemove.contains(existingSkillCheck)) {
+                // a skill named more than once is removed only once
+                skillChecksToRemove.add(existingSkillCheck);
+            }
+        }
+
+        // Any unknown name returns before removal, so the party is neither changed nor saved on
+        // this path, even when other names were valid.
+        if (!allSkillsValid) {
             return false;
         }
 
         //
-        // remove skill from party
+        // remove skills from party
         //
-        currentParty.removeSkillCheck(existingSkillCheck);
+        for (final SkillCheck skillCheck : skillChecksToRemove) {
+            currentParty.removeSkillCheck(skillCheck);
+        }
 
-        // persist changes
+        // persist changes once for the whole batch
         PluginStorage.getInstance().saveParties();
 
         //
-        // send a message that is was a success
+        // send a message for each skill that was removed
         //
-        MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillrem.completed",
-                new MessageParameter("<skill>", existingSkillCheck.getSkill().getName()));
+        for (final SkillCheck skillCheck : skillChecksToRemove) {
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.skillrem.completed",
+                    new MessageParameter("<skill>", skillCheck.getSkill().getName()));
+        }
 
         return true;
     }
@@ -112,8 +127,8 @@
         final HelpMessage mainCommand = new HelpMessage();
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
-        // Display text only; run checks for the single argument itself.
-        mainCommand.setArguments("<skill>");
+        // Display text only; run checks that at least one skill name is given.
+        mainCommand.setArguments("<skill> [<skill> ...]");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.party.skillrem.help"));
 
         final HelpSegment helpSegment = new HelpSegment(getCommandType());
